Clustered deicing markers hide whether the user follows any of the areas inside them. A single winter area already switches to the registered sign when the app holds a subscription for it with a non-zero category. As soon as that area joins a group, the group marker always draws the plain information sign, so a followed area effectively disappears at lower zoom levels. A group marker should use the registered look whenever at least one of its areas is followed, and keep showing the count as before. Lone-area icons should stay exactly as they are.

Today getIcon does one subscription lookup, always for entities.get(0), before it checks the size of the list. For a lone area the result picks between roadsign_information_registered and roadsign_information. For a group the lookup result is thrown away, and createIcon always wraps the one BASE_ICON bitmap, decoded from roadsign_information, in a DeicingDrawable with the group size. So the registered state plays no part in cluster icons at all. Even when it did, only the first element would be consulted, and that tells you nothing about the other members of the group.

I want the group icon to use the registered sign when any area in the group is followed. I choose "any" over "all" or "the first" because the whole point of the registered sign is to help the user find the area they care about. A cluster that hides one followed area among twenty unfollowed ones is exactly the case that has to stand out. Keying on element 0 would depend on the order the clustering code happens to produce, which is probably arbitrary.

The registered test is currently inline: subscription != null && subscription.getCategory() != 0. I pull it into a small isRegistered helper that takes one WinterArea, so the lone-area path and the group scan apply the very same rule. The group scan, containsRegistered, loops over the list and returns on the first registered area. A large cluster with a followed area at the front costs one lookup. A cluster with nothing followed costs one lookup per area. That is the price of an honest answer, and getSubscription is probably a local lookup in the App instance rather than a network call, though that still has to be checked.

For the drawing, I decode a second bitmap, REGISTERED_BASE_ICON, from roadsign_information_registered in the selector's constructor, next to BASE_ICON. Decoding it once matches how BASE_ICON is already handled and avoids decoding per icon request. createIcon gains a Bitmap parameter so the caller chooses the base. The DeicingDrawable constructor is already called with a bitmap, a count and the context, so passing the other bitmap uses it in the same way. The sizes from getDPSize stay the same. I assume the registered sign shares the proportions of the plain sign, which its use as a drop-in replacement for lone markers suggests, but the cluster rendering with it should be looked at on a device.

The lone-area branch keeps its behaviour exactly. It still reads element 0 and still returns BitmapDescriptorFactory.fromResource with one of the same two resources. An empty list still fails on get(0), as it does now. The comment in getIcon claims the lookup runs before the size check. That stops being true, so I rewrite it to say only that a lone area reads element 0 and therefore needs one element. The header comment describes the old group rule, so I mend it too.

Two examples. For a single area whose subscription has category 2, getIcon returns the roadsign_information_registered resource both before and after; with no subscription, roadsign_information both times. For a group of four areas where only the third is followed, the present code looks up the first area, ignores the result and draws BASE_ICON with the count 4. The new code finds the third area registered and draws REGISTERED_BASE_ICON with the count 4. For a group of four with none followed, both versions draw BASE_ICON with 4.

A caller would notice one difference: group icons whose areas include a followed one now look different. Groups where only the first area was followed also change, because that lookup used to be discarded. Nothing else that callers pass or get changes. The overlay still clusters from three items and is still tagged "deicing". The existing test reads resourceId from the icon of a one-element list, so it still sees the same resource ids.

A test should pin down that a group with exactly one followed area somewhere other than index 0 gets the registered base, and that a group with none does not. Since fromDrawable produces a bitmap descriptor rather than a resource descriptor, the test probably has to compare bitmaps or inspect the drawable, not resourceId. Another useful case is a subscription with category 0 inside a group, which must count as not registered, just as it does for a lone area.

@@ -1,9 +1,10 @@
 /*
  * Shows winter-area markers that cluster from three items and tags the overlay type as "deicing".
- * The icon selector looks up the app's subscription for the followed entity of the first area in a
- * group. A lone area uses the registered sign when that subscription exists with a non-zero
- * category, and the plain information sign otherwise. A group gets a DeicingDrawable built from
- * the decoded information sign and the group size.
+ * The icon selector treats an area as registered when the app holds a subscription for its
+ * followed entity with a non-zero category. A lone area uses the registered sign when it is
+ * registered and the plain information sign otherwise. A group gets a DeicingDrawable built from
+ * the group size and the decoded registered sign when at least one of its areas is registered, or
+ * the decoded information sign when none is.
  */
 package dk.dalretec.customers.vd.core.content.map.overlays;
 
@@ -40,10 +41,12 @@
         private static final int ICON_HEIGHT_MDPI = 60;
         private final float scaleFactor;
         private final Bitmap BASE_ICON;
+        private final Bitmap REGISTERED_BASE_ICON;
 
         public DeicingIconSelector() {
             this.scaleFactor = context.getResources().getDisplayMetrics().density;
             BASE_ICON = BitmapFactory.decodeResource(context.getResources(), R.drawable.roadsign_information);
+            REGISTERED_BASE_ICON = BitmapFactory.decodeResource(context.getResources(), R.drawable.roadsign_information_registered);
         }
 
         private int getDPSize(int mdpi) {
@@ -53,18 +56,33 @@
 
         @Override
         public BitmapDescriptor getIcon(List<WinterArea> entities) {
-            // The lookup runs before the size check and reads element 0, so the list must hold at
-            // least one area even when a group icon will be drawn.
-            Subscription subscription = App.getInstance().getSubscription(entities.get(0).getFollowEntityId(), entities.get(0).getFollowEntityType());
-            return entities.size() <= 1 ?
-                    subscription != null && subscription.getCategory() != 0 ?
-                            BitmapDescriptorFactory.fromResource(R.drawable.roadsign_information_registered) :
-                            BitmapDescriptorFactory.fromResource(R.drawable.roadsign_information) :
-                    createIcon(entities.size());
+            // A lone area reads element 0, so the list must hold at least one area.
+            if (entities.size() <= 1) {
+                return isRegistered(entities.get(0)) ?
+                        BitmapDescriptorFactory.fromResource(R.drawable.roadsign_information_registered) :
+                        BitmapDescriptorFactory.fromResource(R.drawable.roadsign_information);
+            }
+            // A group shows the registered sign as soon as one of its areas is registered, so a
+            // followed area stays recognisable once it is clustered with others.
+            return createIcon(containsRegistered(entities) ? REGISTERED_BASE_ICON : BASE_ICON, entities.size());
         }
 
-        private BitmapDescriptor createIcon(int numOfIcon) {
-            return fromDrawable(new DeicingDrawable(BASE_ICON, numOfIcon, context), getDPSize(ICON_WIDTH_MDPI), getDPSize(ICON_HEIGHT_MDPI));
+        private boolean containsRegistered(List<WinterArea> entities) {
+            for (WinterArea area : entities) {
+                if (isRegistered(area)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isRegistered(WinterArea area) {
+            Subscription subscription = App.getInstance().getSubscription(area.getFollowEntityId(), area.getFollowEntityType());
+            return subscription != null && subscription.getCategory() != 0;
+        }
+
+        private BitmapDescriptor createIcon(Bitmap baseIcon, int numOfIcon) {
+            return fromDrawable(new DeicingDrawable(baseIcon, numOfIcon, context), getDPSize(ICON_WIDTH_MDPI), getDPSize(ICON_HEIGHT_MDPI));
         }
     }
 }
